A user-activity key can be given a null activity code, although all four of its parts are mapped as non-optional. LiUsuariocadativPK stores the null silently, both when built from its four parts and through setCodAtvUca and setCodAtdUca, so the mistake can only surface later, away from the code that made it.

A null for either string code should be refused at once with an IllegalArgumentException that says which code is missing, and a refused setter should leave the key as it was. Starting from an empty key and filling it in must keep working, and every non-null string, including an empty one, stays accepted.

The key has two integer parts and two string parts, and its own description says all four are marked non-optional for the column mapping. The class does nothing to uphold that for the strings. The four-part constructor says outright that it stores what it gets with no check for null strings, and setCodAtvUca and setCodAtdUca are bare assignments. An int cannot be null, so the two string codes are the only parts where a missing value can get in.

The cost is one of distance. A null code makes a key that looks healthy: equality treats two nulls as equal and the hash counts a null as 0, so the object can sit in a collection or an entity without complaint. The trouble probably shows only when the persistence provider tries to write or look up the row, and by then the call that supplied the null is no longer on the stack.

Take new LiUsuariocadativPK(7, 12, null, "01"). Under the present lines it returns a key holding 7, 12, null and "01". With the check it throws an IllegalArgumentException reading "codAtvUca must not be null: COD_ATV_UCA is a required part of the key". Likewise, on a key whose codAtdUca is "01", setCodAtdUca(null) today replaces "01" with null. With the check it throws, and since the check runs before the assignment, "01" is still there afterwards. For new LiUsuariocadativPK(7, 12, "0101", "01") the stored values are the same as now.

I want the check at the points where a code is handed over, not in a separate validity method that somebody has to remember to call. A separate method would leave the silent null in place for every caller who forgets it. The constructor and both setters need the same rule, so one small private helper returns the code or throws, and each assignment goes through it. The message carries both the field name and the column name, because one helps whoever reads the Java and the other whoever looks at the table.

The no-argument constructor has to stay permissive. The user session bean creates an empty key that way and attaches it to an entity, presumably to fill it in afterwards, and the persistence provider needs such a constructor too. So a null code remains a legitimate state, but only as "not set yet". That is why the null handling in equality and hashing keeps its purpose and should stay, and why the comments need to say what a null now means. The annotations sit on the fields, so the provider should fill those directly and not pass through the setters.

I stop at null on purpose. An empty or blank string is tempting to refuse as well, but nothing here says such a code is invalid, and a table may well use one to mean "no subdivision". Refusing it could break rows that load and save today. The same goes for the integers: 0 is what an unset part holds, yet it could also be a real code, so I leave both alone and say so in the constructor's comment.

The LiUsuariocadativ entity also builds its key from the four parts, so a null code passed there will now raise the same exception. That is the wanted effect, since such an entity has no usable key. Whether any caller clears a code by passing null to a setter still has to be checked; if one does, it should start from a fresh key instead.

Tests should pin down the constructor with a null in each string position, and with both null, where the first check wins and the message names codAtvUca. Each setter needs a case showing that null throws and that the earlier value survives. On the accepting side, an empty key filled through the setters should equal one built from the same four parts, and an empty string should be stored unchanged.

@@ -3,6 +3,10 @@
  * non-optional for the column mapping. Equality checks the two ints first, then the two strings.
  * For the strings, two nulls count as equal. The hash adds the ints to the string hashes, using 0
  * for a null string.
+ *
+ * A null string code is refused wherever one is handed over: in the four-part constructor and in
+ * the two string setters. A key made by the no-argument constructor starts with both string codes
+ * null, and they stay so until they are set.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -25,7 +29,8 @@
     @Column(name = "COD_USR_UCA")
     private int codUsrUca;
     /**
-     * String parts of the key. Under equals, a null code matches only another null.
+     * String parts of the key. Null means that the part has not been set yet; it cannot be passed
+     * in. Under equals, a null code matches only another null.
      */
     @Basic(optional = false)
     @Column(name = "COD_ATV_UCA")
@@ -38,13 +43,17 @@
     }
 
     /**
-     * Stores the four parts as given, with no check for null strings.
+     * Stores the four parts as given, provided that neither string is null. The integers are not
+     * checked, so 0 is accepted, and an empty string is a code like any other.
+     *
+     * @throws IllegalArgumentException if codAtvUca or codAtdUca is null; when both are, the
+     *         message names codAtvUca
      */
     public LiUsuariocadativPK(int codEmpUca, int codUsrUca, String codAtvUca, String codAtdUca) {
         this.codEmpUca = codEmpUca;
         this.codUsrUca = codUsrUca;
-        this.codAtvUca = codAtvUca;
-        this.codAtdUca = codAtdUca;
+        this.codAtvUca = requireCode(codAtvUca, "codAtvUca", "COD_ATV_UCA");
+        this.codAtdUca = requireCode(codAtdUca, "codAtdUca", "COD_ATD_UCA");
     }
 
     public int getCodEmpUca() {
@@ -67,16 +76,37 @@
         return codAtvUca;
     }
 
+    /**
+     * Replaces the code. A refused null leaves the present value in place.
+     *
+     * @throws IllegalArgumentException if codAtvUca is null
+     */
     public void setCodAtvUca(String codAtvUca) {
-        this.codAtvUca = codAtvUca;
+        this.codAtvUca = requireCode(codAtvUca, "codAtvUca", "COD_ATV_UCA");
     }
 
     public String getCodAtdUca() {
         return codAtdUca;
     }
 
+    /**
+     * Replaces the code. A refused null leaves the present value in place.
+     *
+     * @throws IllegalArgumentException if codAtdUca is null
+     */
     public void setCodAtdUca(String codAtdUca) {
-        this.codAtdUca = codAtdUca;
+        this.codAtdUca = requireCode(codAtdUca, "codAtdUca", "COD_ATD_UCA");
+    }
+
+    /**
+     * Returns the code unchanged, or throws if it is null. The message names the field and its
+     * column, so the missing part can be told from the exception alone.
+     */
+    private static String requireCode(String code, String field, String column) {
+        if (code == null) {
+            throw new IllegalArgumentException(field + " must not be null: " + column + " is a required part of the key");
+        }
+        return code;
     }
 
     @Override
